The navi preference helpers cannot store a collection of strings properly. A set passed to the put helper is flattened into its toString text, and asking for a set back with a set default always yields null. So callers who keep things such as saved place names must invent their own encoding. SharedPreferences supports string sets natively, so sets whose elements are all non-null strings should be stored and read as real string sets. Any other value, including sets holding other kinds of elements, should behave exactly as it does now.

Today putNaviPref picks the editor call from the runtime class of the value. It handles String, Integer, Boolean, Float and Long, and sends everything else to putString with value.toString(). getNaviPref mirrors this on the default's class and returns null for any default outside those five types, without reading the file. SharedPreferences has a sixth type, the string set, and neither side knows about it. A set therefore becomes text on the way in and cannot be read as a set on the way out.

Take a HashSet holding "home" and "work". Under the present lines putNaviPref stores a String whose text is the set's toString, something like "[home, work]" in whatever order the set iterates. A later getNaviPref with an empty HashSet as default returns null because no branch matches. Under the new lines the same put goes through putStringSet. The get with an empty HashSet default returns a set containing "home" and "work". If the key is absent, it returns an empty set, a copy of the default.

The core of the change is one private helper that decides whether a value counts as a string set. It returns a fresh HashSet<String> when the value is a Set whose every element is a non-null String, and null otherwise. I prefer this to a bare instanceof Set test because the element type is erased. A Set<Integer> would otherwise reach putStringSet, and the ClassCastException would appear only much later when someone iterated the stored set. Sets with other elements, or with a null element, keep the old toString fallback, so their stored form does not change. An empty set counts as a string set, since it has no offending element.

The helper also hands back a copy, and that copy matters. SharedPreferences documents that the set passed to putStringSet and the set returned from getStringSet must not be modified afterwards. The copy on the put side keeps later changes to the caller's set from leaking into the pending write. On the get side I wrap the result of getStringSet in a new HashSet before returning it, so a caller who edits the returned set does not corrupt the preferences' in-memory state.

In putNaviPref the set test sits inside the final else rather than as another instanceof branch. The existing typed branches keep their order, and a null value still falls through to value.toString() and throws NullPointerException as the comment says, because the helper returns null for null. In getNaviPref the set check comes after the Long branch and just before the final return null. A null default, or a default of any other type, still returns null without touching the file. I update the comment above that chain so it names sets among the handled defaults and no longer implies that every non-listed type returns null.

One compatibility point needs care. Keys that already hold a set written as toString text stay Strings in the file. Reading such a key with a set default makes getStringSet throw ClassCastException. That matches the rule the existing comment already states for any key stored under a different type than the default's. The reverse also holds: a key newly stored as a string set, read with a String default, throws as well. Callers that move an existing key to sets probably need to remove or rename the old key, and that still has to be checked where such keys are used. The apply-or-commit tail of putNaviPref is untouched, so set writes go through the same reflective apply and commit fallback as every other type.

New imports are needed for HashSet and Set from java.util, and nothing outside the standard library and the SharedPreferences API already in use is called. putStringSet and getStringSet are part of the same Editor and SharedPreferences interfaces the file already relies on.

A test should write a set of strings and read it back with a set default, expecting equal contents. It should read a missing key and expect a copy of the default. It should confirm that modifying the returned set does not change a second read. It should also pin down that a Set of Integers, or a set containing null, is still stored as its toString text. Finally, a null value should still throw NullPointerException, and a non-set unknown default should still return null.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NaviPrefs {
 
@@ -29,9 +31,16 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text; a null value throws
-            // NullPointerException here.
-            editor.putString(key, value.toString());
+            // A set made only of non-null Strings is stored as a string set, using a copy so
+            // later changes to the caller's set cannot reach the editor.
+            Set<String> stringSet = asStringSet(value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            } else {
+                // Any other type, including sets of other elements, is stored as its toString
+                // text; a null value throws NullPointerException here.
+                editor.putString(key, value.toString());
+            }
         }
 
         // Try to apply, fall back to commit
@@ -51,8 +60,9 @@
     public static Object getNaviPref(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("navi_key_data", 0);
 
-        // A default of another type, or null, returns null without reading; a key stored with a
-        // type other than the default's makes SharedPreferences throw ClassCastException.
+        // A default that is not one of the typed values below or a set of non-null Strings, or
+        // null, returns null without reading; a key stored with a type other than the default's
+        // makes SharedPreferences throw ClassCastException.
         if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -65,6 +75,26 @@
             return prefs.getLong(key, (Long) defaultValue);
         }
 
+        Set<String> defaultSet = asStringSet(defaultValue);
+        if (defaultSet != null) {
+            // Return a copy, as the set held by SharedPreferences must not be modified.
+            return new HashSet<String>(prefs.getStringSet(key, defaultSet));
+        }
+
         return null;
     }
+
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
